The fans/follow screen builds both lists at once, and each list fetches its first page as soon as its view is created. So opening the screen always costs two requests, even if the user never looks at the second tab. Both lists also drive the activity's shared loading overlay at the same moment.

Lists should be able to wait: the screen should be able to create a list that fetches nothing until it is told to start, for example when its tab becomes visible. Lists created the way they are today must keep loading immediately, exactly as now.

Today onCreateView inflates the layout, wires the list and the refresh frame, and resets hasLoaded to false. It then creates the LoadManager and calls initAdapter. initAdapter shows the activity's loadingLayout, builds dataList and the adapter, and ends by calling loadFirstPage. If hasLoaded is false, loadFirstPage registers the list with loadManager.setLoading and a FansLoadingListener, then sets hasLoaded. The screen that hosts these lists calls onCreateView on both the "fans" and the "follow" list while it builds its page array, so both start their first request immediately.

The class already has most of what a deferred start needs. hasLoaded exists only to stop the initial registration from happening twice. loadFirstPage is already a separate step from building the view and adapter. What is missing is a way to build the view without calling that step, and a public way to call it later.

I want an opt-in flag on the constructor and a public startLoad method. The existing three-argument constructor delegates to a new four-argument one with lazyLoad set to false. Every current caller therefore gets the same behaviour and the same objects. With lazyLoad true, initAdapter still builds the adapter and the handler but skips loadFirstPage. The caller decides when to invoke startLoad, probably from a page-change listener in the host activity. That listener code is not part of this class, and the default path does not need it.

startLoad can be called before onCreateView. A host might create every list up front and mark the visible one to start right away. Before onCreateView, loadManager is still null from its field initializer and adapter has not been assigned, so loadFirstPage would fail. In that case startLoad only records the request in a loadRequested field. The end of initAdapter then runs loadFirstPage when lazyLoad is false or loadRequested is set. After onCreateView, startLoad simply calls loadFirstPage, and the hasLoaded check makes repeated calls harmless. In a non-lazy list, startLoad is always a no-op once the view exists, because hasLoaded is already true.

I considered making loadFirstPage public and letting callers handle the ordering themselves. That pushes the null-before-onCreateView trap onto every caller, so keeping the method private behind a small guard is safer. I also considered using the no-argument constructor for lazy lists. That constructor leaves activity, type and code unset, and nothing here could fill them in, so it is not an option.

The shared loading overlay needs one more change. initAdapter sets activity.loadingLayout visible unconditionally on its first line. For a lazy list that would show the overlay with nothing loading behind it. It would also fight the other list, which may have already loaded and hidden it. That line therefore runs only when the list is about to load straight away. loadFirstPage already makes the overlay visible itself right before setLoading, so a lazy list that is started later still shows it at the right moment. For the default case the overlay is set visible twice in a row, as it is now.

Here is an example with code "abc" and type "follow". With the current constructor, onCreateView leads to setLoading. The loading listener then probably calls requestPage(false), which moves page from 0 to 1 and requests a URL ending in ?code=abc&type=follow&page=1. This is unchanged. With lazyLoad true, onCreateView issues no request and page stays 0. When startLoad is called later, the same setLoading path runs and the first request still ends in ?code=abc&type=follow&page=1. If startLoad comes before onCreateView, nothing happens until onCreateView runs, and then that first request goes out from inside initAdapter.

One edge case remains. A user could pull to refresh a lazy list that has not been started. The refresh handler calls requestPage(true), which fetches page 1 directly, and the list has probably not been registered with the LoadManager's setLoading yet. I do not want requestPage to divert into loadFirstPage here. hasLoaded is set only after setLoading returns, and setLoading probably triggers the listener, which calls requestPage again. That could recurse. A host that uses the lazy mode should call startLoad as soon as the page is shown. A later startLoad still registers the list normally, because hasLoaded is still false at that point.

Comments need updating as well. The header says the adapter setup "at once starts the first load". That becomes conditional, so it should mention the lazy mode and startLoad. The note in onCreateView about resetting hasLoaded before initAdapter should say that the reset matters when the list loads there. The comment inside loadFirstPage stays true as written.

A test should cover the following. A list built with the three-argument constructor registers with setLoading during onCreateView, and startLoad does nothing afterwards. A lazy list does not touch the loading overlay or register anything during onCreateView, registers once on the first startLoad, and ignores a second startLoad. A lazy list that gets startLoad before onCreateView registers during onCreateView. In every started case the first URL carries page=1.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged list of a user's fans or followed users for the user given by code, with the type
  * string choosing which list to fetch. onCreateView must be called first: it inflates the layout
- * and wires the pull-to-refresh frame and item clicks. It then sets up the adapter, which at once
- * starts the first load through LoadManager. requestPage builds the GET URL from code, type and
+ * and wires the pull-to-refresh frame and item clicks. It then sets up the adapter and, unless the
+ * list was created for lazy loading, at once starts the first load through LoadManager. A lazily
+ * created list fetches nothing until startLoad is called, which may happen before or after
+ * onCreateView; a call made before it is remembered and honoured once the view exists.
+ * requestPage builds the GET URL from code, type and
  * page and hands the reply to FansDataCallback. The page counter, dataList and adapter are package
  * fields that the helper listeners and callbacks created here reach through their reference back
  * to this object.
@@ -61,10 +64,23 @@
 		
 	}
 	
+	/**
+	 * When true, onCreateView only prepares the list and the first page is fetched on the first
+	 * call to startLoad, for example when the page becomes visible.
+	 */
+	private boolean lazyLoad = false;
+	/** Set when startLoad is called before onCreateView, so the load starts once the view exists. */
+	private boolean loadRequested = false;
+	
 	public FansFollwersFragment(AllActivity activity , String type ,String code){
+		this(activity, type, code, false);
+	}
+	
+	public FansFollwersFragment(AllActivity activity , String type ,String code, boolean lazyLoad){
 		this.activity = activity;
 		this.type = type;
 		this.code = code;
+		this.lazyLoad = lazyLoad;
 	}
 	
 	//绑定布局
@@ -76,8 +92,8 @@
 		listView.setOnItemClickListener(new FansItemClickListener(this));
 		
 		initRefreshLayout();
-		// Reset before initAdapter so that loadFirstPage, called from there, actually starts
-		// loading for this fresh view.
+		// Reset before initAdapter so that loadFirstPage, called from there when the list is not
+		// lazy or startLoad came first, actually starts loading for this fresh view.
 		hasLoaded = false;
 		loadManager = new LoadManager(activity);
 		initAdapter();
@@ -97,7 +113,9 @@
 	}
 	// 初始化，设置适配器。
 	private  void initAdapter() {
-		activity.loadingLayout.setVisibility(View.VISIBLE);
+		if(!lazyLoad || loadRequested){
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+		}
 		tipView = (TextView) rootView.findViewById(R.id.uC);
 		dataList = new ArrayList<Map<String, String>>();
 		adapter = new AdapterFansFollwers(activity, listView, dataList, R.layout.m,
@@ -107,6 +125,21 @@
 		adapter.roundCorner = 1;
 		adapter.roundImgPixels = ToolsDevice.dp2px(this.activity, 500);
 		this.handler = new FansMessageHandler(this);
+		// A lazy list waits for startLoad unless it was already asked to start.
+		if(!lazyLoad || loadRequested){
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts the first load of this list. Calls after the first load has started do nothing. A
+	 * call made before onCreateView is remembered and the load starts when the view is created.
+	 */
+	public void startLoad(){
+		if(loadManager == null || adapter == null){
+			loadRequested = true;
+			return;
+		}
 		loadFirstPage();
 	}
 
